The care screen always stops at its three-tile grid, even when whoever opens it already knows which section the user wants, for example a push message about a typical-experience item. The user then has to tap the tile again to reach the content. I'd like the screen to accept an optional extra naming a section by its tile title and, when present, open that section straight away. The grid should stay underneath so Back returns to it. Launches without the extra, and unknown section names, should behave exactly as they do now.

Today onCreate sets the layout and calls initdata. initdata reads the "title" and "id" extras, posts the id to the push-message read endpoint when it is present, sets the title and builds the grid. The only way to reach one of the three section screens is a tap. The tap handler looks the tile up in a fresh getSampleData list by position and switches on the tile's title text to decide which activity to open and with which bundle.

So the mapping from a section to its screen exists, but it is buried inside an anonymous OnItemClickListener where nothing else can reach it. That is the real gap. Any caller that wants to send the user to "典型经验" or "五老风采" has two choices. It can land on the grid, or it can copy the "type" values "3" and "4" and the target classes itself. The push-message path in initdata shows this screen is already opened from notifications, so a direct landing is the natural next step.

I'll lift the switch out of the listener into a private method, openSection, that takes a tile title and builds the same bundle and target as before. The tap handler then becomes a single call with getSampleData().get(position).getTitle(). A new optional "section" extra, read in initdata next to title and id, is passed to the same method. Because taps and the extra share one switch, the two can never disagree about what a title opens.

I considered keying the extra by the existing "type" codes instead of titles. Only two of the three tiles have a type, though. "关工委动态" opens WorkingCommitteActivity with a title and no type, so a type-based key would need a made-up value for it. The switch already matches on title text, and the titles are what the tiles show, so using them as the key adds no new vocabulary. I also thought about attaching type and target class to PartyTitleBean. That is a wider restructuring than the feature needs, and it would change a public inner class for no gain here.

Where to trigger the jump matters. I'll do it in onCreate, after initdata, rather than inside initdata. That is because it should only happen when savedInstanceState is null. On recreation, for example after rotation or process restore while the section screen is on top, the system already restores that screen on the back stack. Opening it again there would stack a duplicate. onCreate is the only place that has savedInstanceState in hand. Firing after initdata also means the read-endpoint request has already been issued and the grid is built. I won't finish the activity after opening the section, so Back from the section lands on the grid as the task asks.

Edge cases follow from the switch. An unknown section string matches no case and does nothing, just as a tile with an unlisted title does today, so the user simply sees the grid. A null section is guarded before the call, because switching on a null String would throw. Tile titles from getSampleData are never null, so the tap path needs no such guard. An empty string also matches no case and is harmless.

Here are two concrete launches. With extras title "关爱" and section "典型经验", the present code shows the grid and waits. The new code shows the grid and immediately opens SunsetCareforActivity with type "3" and title "典型经验", the same bundle a tap at position 1 produces. With section "五老风采" it opens SunsetCareforActivity with type "4". With section "关工委动态" it opens WorkingCommitteActivity with only the title. With no section extra, which is how the home screen launches it today through InputActivity(CareforActivity.class, bundle) without that key, nothing changes at all.

Besides the listener and the new method, a few other things have to follow. The new field needs declaring. The javadoc on initdata currently says "either extra may be absent" and must mention the third. The file's header comment says initdata reads "the 'title' and 'id' extras" and must now mention "section" and the direct opening. The long comment inside onItemClick, which describes the switch cases, moves to openSection's javadoc, because the listener no longer contains them. The comment on getSampleData about onItemClick relying on the order stays true, since the tap still indexes that list.

A test should check several things. A fresh launch with each of the three section titles should start the matching activity with exactly the bundle a tap would produce. A launch with an unknown section, or none, should start nothing. Recreating the activity with a non-null savedInstanceState and a section extra should not start the section screen a second time. A tap at each position should still open the same screens as before.

The ordering dependency that the header comment warns about is untouched. The adapter and the click lookup still each build their own list from getSampleData. The extra-based path does not use positions at all, only titles, so it is immune to any future reordering of the tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of three care-section tiles and opens the matching screen when one is
- * tapped. onCreate sets the layout and then calls initdata, which reads the "title" and "id"
- * extras. When an id is present, initdata first posts that id to the push-message read endpoint,
- * then sets the title and builds the grid. getSampleData supplies the tiles both for filling the
+ * tapped. onCreate sets the layout and then calls initdata, which reads the "title", "id" and
+ * "section" extras. When an id is present, initdata first posts that id to the push-message read
+ * endpoint, then sets the title and builds the grid. On a fresh start with a "section" extra,
+ * onCreate then opens that tile's screen directly, leaving the grid underneath. getSampleData
+ * supplies the tiles both for filling the
  * adapter and for resolving a tap, so a position means the same tile in both places only while
  * that method keeps returning the same order.
  */
@@ -37,6 +39,8 @@
 public class CareforActivity extends BaseActivity {
     private String title;
     private String id;
+    // Optional tile title to open straight away, e.g. "典型经验"; null shows just the grid.
+    private String section;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private BaseQuickAdapter<PartyTitleBean, BaseViewHolder> adapter;
@@ -46,15 +50,21 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_carefor);
         initdata();
+        // Only on a fresh start: after recreation the section screen is already restored on the
+        // back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
     }
 
     /**
-     * Either extra may be absent: a missing title is passed as-is to setTitleName, while a missing
-     * id skips the network call entirely.
+     * Any extra may be absent: a missing title is passed as-is to setTitleName, a missing id skips
+     * the network call entirely, and a missing section leaves the user on the grid.
      */
     private void initdata() {
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        section = getIntent().getStringExtra("section");
         if (id!=null){
             // token stays null when encoding throws; it is URL-encoded because it travels in the
             // query string rather than in the JSON body.
@@ -92,34 +102,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The tapped tile is looked up in a freshly built getSampleData list rather than
-                // in the adapter, and matched by its title text; a title with no case does
-                // nothing. Position 0 gives "关工委动态", which opens WorkingCommitteActivity with only
-                // a title, while the other two open SunsetCareforActivity with "type" set to "3"
-                // or "4".
-                switch (getSampleData().get(position).getTitle()) {
-                    case "五老风采":
-                        bundle.putString("type", "4");
-                        bundle.putString("title", "五老风采");
-                        InputActivity(SunsetCareforActivity.class, bundle);
-                        break;
-                    case "典型经验":
-                        bundle.putString("type", "3");
-                        bundle.putString("title", "典型经验");
-                        InputActivity(SunsetCareforActivity.class, bundle);
-                        break;
-                    case "关工委动态":
-                        bundle.putString("title", "关工委动态");
-                        InputActivity(WorkingCommitteActivity.class, bundle);
-                        break;
-                }
+                // in the adapter, and opened by its title text through openSection.
+                openSection(getSampleData().get(position).getTitle());
             }
         });
         recycleView.setAdapter(adapter);
         // The adapter gets its own list from getSampleData, separate from the list each click
         // builds.
         adapter.replaceData(getSampleData());
+    }
+
+    /**
+     * Opens the screen behind the tile with the given title, for taps and for the "section" extra
+     * alike; a title with no case does nothing. "关工委动态" opens WorkingCommitteActivity with only
+     * a title, while the other two open SunsetCareforActivity with "type" set to "3" or "4".
+     */
+    private void openSection(String sectionTitle) {
+        Bundle bundle = new Bundle();
+        switch (sectionTitle) {
+            case "五老风采":
+                bundle.putString("type", "4");
+                bundle.putString("title", "五老风采");
+                InputActivity(SunsetCareforActivity.class, bundle);
+                break;
+            case "典型经验":
+                bundle.putString("type", "3");
+                bundle.putString("title", "典型经验");
+                InputActivity(SunsetCareforActivity.class, bundle);
+                break;
+            case "关工委动态":
+                bundle.putString("title", "关工委动态");
+                InputActivity(WorkingCommitteActivity.class, bundle);
+                break;
+        }
     }
 
     /**
